The home screen tests repeat the same plumbing in almost every case. They cast `findViewHolderForAdapterPosition` results to the adapter's holder type, call `getText().toString()` on each holder field, and fetch the latest dialog before reading its title view. The repetition makes the checks hard to read.

It also hides failures. A holder that was never bound, or a dialog that never appeared, shows up as a bare NullPointerException rather than a message saying what was missing.

The assertions should read as plainly as what they check, with the same expectations as today and clearer failures when a holder or dialog is absent.

The test class has small helpers already. `home` builds and idles the activity, `list` finds a RecyclerView by adapter type, `started` reads the next recorded intent, and `assertReader` checks the reader extras. Everything after the list lookup is still written out by hand in each test.

Five times a test calls `findViewHolderForAdapterPosition` on a list and casts the result to `SurahAdapter.ViewHolder` or `JuzAdapter.ViewHolder`. Two of those casts are wrapped in extra parentheses just so `.container` can be clicked. Every holder field check spells out `getText().toString()`. Both dialog tests repeat the same pair of lines: `ShadowDialog.getLatestDialog()`, then a cast of `findViewById(R.id.dialog_title)` to TextView, then its text compared with the expected title.

Beyond the noise there is a weakness. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, and `getLatestDialog` returns null when no dialog has been shown. In both cases the test dies with a NullPointerException on the next dereference. The trace then points at a field access rather than saying the holder or dialog was missing.

For the holders, I first considered a generic method whose return type is inferred from the assignment target. That works for `SurahAdapter.ViewHolder first = holder(surahs, 0)`. It falls apart at the click sites, where the holder is used inline as `holder(...).container.performClick()`. There, Java infers plain `RecyclerView.ViewHolder`, and the call would need an explicit type witness on the class name, which reads worse than the cast it replaces.

Passing the holder class instead keeps every call site a single expression: `holder(list, position, SurahAdapter.ViewHolder.class)`. The helper first asserts the holder is non-null, with a message naming the position. It then returns `type.cast(holder)`, which throws ClassCastException on a type mismatch exactly as the present casts do. So no existing expectation is loosened and the null case gets sharper.

For text, a tiny `text(TextView)` that returns `getText().toString()` is enough. `nameView` is already assigned to a TextView in the search test. The other holder fields (`numberView`, `translationView`, `titleView`, `descView`) are probably TextViews too, since they are read the same way. The tab labels come from `TabLayout.Tab`, not a TextView, so those two assertions stay as they are. The search test also keeps `name` as a TextView because it later casts its text to Spanned for the span check.

For dialogs, `dialogTitled(String title)` fetches the latest dialog, asserts it is non-null with a "no dialog shown" message, and compares the title view's text with the argument. It returns the dialog so the caller can go on to click `dialog_btn_positive` or `dialog_btn_negative` and check `isShowing`. Both tests keep their titles, "Beri Ulasan" and "Keluar Aplikasi", verbatim at the call site. That matters because the title is how each test tells the review dialog from the exit dialog.

Two examples show the difference. In the first test, `holder(surahs, 0, SurahAdapter.ViewHolder.class)` yields the same bound holder the cast yields today, and `text(first.nameView)` gives "Al-Fatihah". The three comparisons against "1.", "Al-Fatihah" and "Pembukaan (7 ayat)" hold exactly as before. In the tap test, suppose position 1 of the juz list were not laid out after `setCurrentItem(1)`. Today that test fails with a NullPointerException on `.container`. With the helper it fails with "no holder bound at position 1", which names the cause directly.

Other parts of the class need checking. `ShadowDialog`, `Dialog` and `TextView` are all still used after the change, in the helper, the dialog tests and the search test, so the imports stay and no new ones are needed. `Class.cast` is in the standard library, and `assertNotNull` comes from the static `org.junit.Assert.*` import already in place. The comments about Juz 1 ending at Al-Baqarah ayat 141, and about positions 1 mapping to surah 2 and juz 2, stay true because the positions and expected strings do not move. The header comment about finding lists by adapter class is unaffected.

The remaining edge cases are cheap to reason about. `holder` is only ever asked for positions 0 and 1, which the current tests already rely on being bound after `home` idles the looper. A wrong holder class still fails loudly through the cast. Every assertion that exists today remains, compares the same values, and runs in the same order. The only new checks are the two non-null guards, which can only turn an existing crash into a clearer failure.

@@ -67,6 +67,25 @@
         return list(home.getWindow().getDecorView(), adapterType);
     }
 
+    // The holder bound at that adapter position, which must exist, cast to the given holder type.
+    private static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return type.cast(holder);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The latest dialog shown, which must exist and carry the given title.
+    private static Dialog dialogTitled(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(title, text((TextView) dialog.findViewById(R.id.dialog_title)));
+        return dialog;
+    }
+
     private static Intent started(Activity home, Class<?> type) {
         // getNextStartedActivity consumes the recorded intent, so each call checks the next start
         // in order.
@@ -93,10 +112,10 @@
     public void splashLeadsToHomeListingThe114Surahs() {
         RecyclerView surahs = list(home(throughSplash(new Intent())), SurahAdapter.class);
         assertEquals(114, surahs.getAdapter().getItemCount());
-        SurahAdapter.ViewHolder first = (SurahAdapter.ViewHolder) surahs.findViewHolderForAdapterPosition(0);
-        assertEquals("1.", first.numberView.getText().toString());
-        assertEquals("Al-Fatihah", first.nameView.getText().toString());
-        assertEquals("Pembukaan (7 ayat)", first.translationView.getText().toString());
+        SurahAdapter.ViewHolder first = holder(surahs, 0, SurahAdapter.ViewHolder.class);
+        assertEquals("1.", text(first.numberView));
+        assertEquals("Al-Fatihah", text(first.nameView));
+        assertEquals("Pembukaan (7 ayat)", text(first.translationView));
 
         // A new start applies the saved dark mode.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", 0).edit().putBoolean("is_dark_mode", true).commit();
@@ -131,11 +150,11 @@
         assertEquals(1, home.viewPager.getCurrentItem());
         RecyclerView juz = list(home, JuzAdapter.class);
         assertEquals(30, juz.getAdapter().getItemCount());
-        JuzAdapter.ViewHolder first = (JuzAdapter.ViewHolder) juz.findViewHolderForAdapterPosition(0);
-        assertEquals("JUZ 1", first.titleView.getText().toString());
+        JuzAdapter.ViewHolder first = holder(juz, 0, JuzAdapter.ViewHolder.class);
+        assertEquals("JUZ 1", text(first.titleView));
         // Juz 1 ends at Al-Baqarah ayat 141, which matches the tap test below expecting juz 2 to
         // open at surah 2, ayat 142.
-        assertEquals("Al-Fatihah ayat 1 - Al-Baqarah ayat 141", first.descView.getText().toString());
+        assertEquals("Al-Fatihah ayat 1 - Al-Baqarah ayat 141", text(first.descView));
         home.viewPager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
@@ -147,8 +166,8 @@
         // Typing filters the list at once, with no looper idle, down to the one matching surah.
         search.setText("baqarah");
         assertEquals(1, surahs.getAdapter().getItemCount());
-        TextView name = ((SurahAdapter.ViewHolder) surahs.findViewHolderForAdapterPosition(0)).nameView;
-        assertEquals("Al-Baqarah", name.getText().toString());
+        TextView name = holder(surahs, 0, SurahAdapter.ViewHolder.class).nameView;
+        assertEquals("Al-Baqarah", text(name));
         Spanned spanned = (Spanned) name.getText();
         // The highlight starts at index 3, just after "Al-" in "Al-Baqarah", so the lower-case
         // query matches the capitalised name.
@@ -160,11 +179,11 @@
     @Test
     public void tapsOpenTheReaderAtSurahAndJuzStart() {
         MainActivity home = home(null);
-        ((SurahAdapter.ViewHolder) list(home, SurahAdapter.class).findViewHolderForAdapterPosition(1)).container.performClick();
+        holder(list(home, SurahAdapter.class), 1, SurahAdapter.ViewHolder.class).container.performClick();
         // Position 1 in the surah list is surah 2, which opens the reader in SURAH mode at ayat 1.
         assertReader(started(home, QuranReadActivity.class), "SURAH", 2, 1);
         home.viewPager.setCurrentItem(1);
-        ((JuzAdapter.ViewHolder) list(home, JuzAdapter.class).findViewHolderForAdapterPosition(1)).container.performClick();
+        holder(list(home, JuzAdapter.class), 1, JuzAdapter.ViewHolder.class).container.performClick();
         // Position 1 in the juz list is juz 2, which opens the reader in JUZ mode at surah 2, ayat
         // 142.
         assertReader(started(home, QuranReadActivity.class), "JUZ", 2, 142);
@@ -179,8 +198,7 @@
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Beri Ulasan", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = dialogTitled("Beri Ulasan");
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         // The positive button must store the flag, open the store link for this package and finish
         // the activity.
@@ -198,8 +216,7 @@
         // the review dialog.
         home.getSharedPreferences("sp_reviewed", 0).edit().putBoolean("already_reviewed", true).commit();
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Keluar Aplikasi", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = dialogTitled("Keluar Aplikasi");
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         // No dismisses the dialog and leaves home running.
         assertFalse(dialog.isShowing());
